One damaged entry in a day's statistics file currently spoils the whole file. Everything after it is never gathered for upload, a past day gets no total, and marking as uploaded is abandoned, so time already sent can be sent again. The shared in-memory list can also end up half filled, or marked as uploaded when the file was never rewritten.

A damaged entry should cost only itself and stay as it is in today's file. The shared list should change only after a file is fully handled. `success` should be false when a marking run could not read or rewrite a file.

The per-file work sits inside one try whose catch simply moves on to the next file. Entries are parsed one at a time inside that try, and their results go straight into shared lists as the loop runs. So any entry that fails to parse ends the handling of its file at that point, with whatever was already published left behind. That is the root of the problem: the unit of failure is the file, while the unit of publishing is the entry.

Take a today's file with three elements: an entry with times 300 and uploadedTime 120, then a bare string where an object should be, then an entry with times 60 and uploadedTime 0. In a gathering run the present lines clear `LearnStatistic.records`, add the first entry, and put 180 into `records`. Then `getJSONObject` throws on the string. The shared list holds one entry out of two good ones, and the 60 never reaches `records`.

The marking run over the same file fares worse. It clears the shared list, adds the first entry with its uploadedTime raised to 300, and throws on the second element. The catch continues, so the write further down never happens and the file still says 120. The next gathering run computes 180 again, and that time is probably counted twice on the server. Memory and disk now disagree, and `success` is still true.

A past day shows another form of it. With pending times of 180 and 40 followed by a damaged entry, both good entries land in `records`, but the exception jumps over the line that adds the day's summary. The user therefore sees no total for a day whose time is being uploaded. Since a run with type 8192 deletes every other day's file, any good entries behind the damaged one are eventually lost for good.

The write has its own hole. It runs after the shared list has been refilled with marked entries, and an exception from `writeStringToFile` is swallowed. A full disk would leave the list claiming everything is uploaded while the file claims otherwise, and `success` only hears about deletions of old-day files.

I considered making each file all or nothing, so that a damaged entry drops the file from gathering altogether. That would keep the totals consistent, but it throws away good learning time, and for a past day the marking run would then delete a file that was never sent. Skipping only the entry that cannot be read loses the least, so that is the rule I follow: one small helper, `readEntry`, parses a single position and returns null when it cannot.

In a gathering run over today's file, the raw entries go into a local list first and replace the shared one once the loop is done. Each readable position is parsed twice, as today, because the shared list needs the untouched times while `records` gets an object whose times is reduced. For the three-element example, `records` receives 180 and 60, and the shared list ends with both good entries, still at 300 and 60.

The marking branch is the part I want out of the nested loop, because it has an ordering that matters. It becomes `markTodayUploaded`, which builds the marked objects and the new array, writes the file, and only then replaces the shared list. If the write throws, the list is not touched. The fields written for a good entry keep the same names and values, so the stored format does not move.

A damaged element in today's file is put back into the new array exactly as parsed, at its own position. Dropping it would silently destroy data that someone might still want to recover, and the file would no longer line up with what was read. In the example the rewritten file holds 300 of 300, the same string, and 60 of 60, so a later gathering run finds zero pending for both good entries. The damaged element is not in the shared list, though; if other code later saves that list over the file, the element probably goes then.

For a past day the loop now skips the unreadable position and carries on, so 180 and 40 with a damaged third entry give `records` both entries and a summary of 220. If no entry in the file could be read, I add no summary, since a zero for that day would look like a real measurement. That matches today, where such a file throws before the summary line. I also drop the formatted `date` local in that loop: nothing uses it, and it is one more call that could abort the file.

The catch gains a meaning in marking runs. When the type is 8192 and anything reaches it, that file was not marked or deleted as it should have been, so `success` becomes false. That covers a failed read, text that is not a JSON array, and a failed write, which now happens inside the same try. A gathering run still just moves on, because `success` has only ever described the changes a marking run makes. A single damaged entry that is carried over does not clear it, since the file itself was dealt with.

Callers need no change. The main activity takes `records` from a gathering task and sets `context` on its tasks directly, and both fields keep their types. What it can notice is more entries in `records` when a file holds a damaged one, and files made only of good entries give the same entries in the same order. Code that checks `success` may now see false where a problem used to be hidden, which is the point of the flag.

One thing still has to be checked: whether `FileUtils.writeStringToFile` throws on failure or reports it some other way. The present code ignores any result and only catches, so I rely on the exception alone. If it swallows errors internally, a failed write would still look like a success here, and that would need a change in the helper itself.

Tests should pin down the three-element file in both modes: pending times 180 and 60 when gathering, then a rewritten file with the damaged element still second and zero pending on the next pass. A past day with a damaged last entry should yield a total of 220, and one with only damaged entries no summary at all. A marking run whose write throws should leave the shared list as it was before and `success` false. An all-good file in each mode guards against any drift in the normal path.

@@ -4,6 +4,7 @@
  * today's file, and deletes every other day's file. With any other type it gathers each entry's
  * not-yet-uploaded time into records and builds per-day totals for the current user. State is
  * shared through the static LearnStatistic.records list and User.me().useLearnStatisticsList.
+ * An entry that cannot be parsed is passed over on its own; the rest of its file still counts.
  * After processing, run posts message 1, and the handler calls the listener's onDone once, then
  * onFinished.
  */
@@ -40,8 +41,9 @@
      */
     public List<LearnStatistic> records;
     /**
-     * Cleared if any old-day file deletion in an 8192 run reports failure; nothing sets it back to
-     * true.
+     * Cleared if, in an 8192 run, an old-day file deletion reports failure or a file cannot be
+     * read, parsed as an array or rewritten; nothing sets it back to true. A single damaged entry
+     * does not clear it.
      */
     public boolean success = true;
     protected boolean finished = false;
@@ -100,7 +102,6 @@
                     }
 
                     JSONArray jsons = null;
-                    JSONArray newJsons = null;
                     LearnStatistic log = null;
                     String jsonStr;
                     String fNow;
@@ -119,56 +120,28 @@
                         // 当前天自己生成的文件
                         if ((fNow + ".json").equals(f.getName())) {
                             jsons = new JSONArray(jsonStr);
-                            newJsons = new JSONArray();
                             if (jsons.length() > 0) {
-                                // Every entry of today's file is rebuilt with uploadedTime equal
-                                // to times, so a later non-8192 pass computes zero pending time.
-                                // For example, times 300 with uploadedTime 120 becomes
-                                // uploadedTime 300. The static records list is refilled with the
-                                // same marked entries.
                                 if (index == 8192) {
-                                    // mark today's records as uploaded and rewrite the file below
-                                    LearnStatistic.records.clear();
-
-                                    for (int j = 0; j < jsons.length(); j++) {
-                                        JSONObject json = jsons.getJSONObject(j);
-                                        log = new LearnStatistic(json);
-
-                                        log.setUploadedTime(log.getTimes());
-
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("student_id", log.getStudentId2());
-                                        obj.put("project_id", log.getProjectId2());
-                                        obj.put("subject_id", log.getSubjectId2());
-
-                                        obj.put("regdate", log.getRegDate());
-                                        obj.put("times", log.getTimes());
-                                        obj.put("uploadedTime", log.getTimes());
-                                        obj.put("type", log.getType());
-
-                                        LearnStatistic.records.add(log);
-                                        // 将重新拼接的 Json 写入文件
-                                        newJsons.put(obj);
-                                    }
+                                    markTodayUploaded(f, jsons);
                                 } else {
                                     // Today's file is left unchanged here. The static list gets
                                     // the raw entries, while records gets a second copy whose
                                     // times is reduced; times 300 with uploadedTime 120 adds 180.
-                                    LearnStatistic.records.clear();
+                                    List<LearnStatistic> current = new ArrayList<>();
 
                                     for (int j = 0; j < jsons.length(); j++) {
-                                        JSONObject json = jsons.getJSONObject(j);
-                                        log = new LearnStatistic(json);
-                                        LearnStatistic.records.add(new LearnStatistic(json));
+                                        log = readEntry(jsons, j);
+                                        if (log == null)
+                                            continue;
+                                        // parsed a second time, so the raw times survive
+                                        current.add(readEntry(jsons, j));
 
                                         // only the time not uploaded yet
                                         log.setTimes(log.getTimes() - log.getUploadedTime());
 
                                         records.add(log);
                                     }
-                                    // Skips the rewrite at the bottom, which only the 8192 branch
-                                    // needs.
-                                    continue;
+                                    replaceTodayRecords(current);
                                 }
                             } else {
                                 continue;
@@ -190,15 +163,20 @@
                             // Pending time is summed per file; entries of 180 and 40 give a
                             // summary of 220 for that day.
                             long totalTime = 0;
+                            boolean anyRead = false;
                             for (int j = 0; j < jsons.length(); j++) {
-                                JSONObject json = jsons.getJSONObject(j);
-                                log = new LearnStatistic(json);
+                                log = readEntry(jsons, j);
+                                if (log == null)
+                                    continue;
                                 log.setTimes(log.getTimes() - log.getUploadedTime());
                                 totalTime += log.getTimes();
                                 records.add(log);
-
-                                String date = TimeUtils.formatDateWithPattern(log.getRegDate() / 1000, "yyyyMMdd");
+                                anyRead = true;
                             }
+                            // A day without a single readable entry gets no summary, rather than
+                            // a zero that looks measured.
+                            if (!anyRead)
+                                continue;
                             // tStr is the file's own date, so each summary entry is tagged with
                             // the day the file belongs to.
                             logList.add(new LearnStatistic(tStr, totalTime));
@@ -209,18 +187,73 @@
                             continue;
                         }
                     } catch (Exception e1) {
-                        continue;
-                    }
-
-                    try {
-                        // Reached only from the 8192 branch for today's non-empty file, replacing
-                        // its content with the marked entries.
-                        FileUtils.writeStringToFile(f, newJsons.toString());
-                    } catch (Exception e) {
-                        continue;
+                        // In an 8192 run this file was neither marked nor deleted as it should
+                        // have been. Later files are still processed in either mode.
+                        if (index == 8192)
+                            success = false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites today's file with the uploadedTime of every readable entry equal to its times, so a
+     * later non-8192 pass computes zero pending time. For example, times 300 with uploadedTime 120
+     * becomes uploadedTime 300. The static records list takes over the marked entries only after
+     * the write, so it never claims more than the file does.
+     */
+    private void markTodayUploaded(File f, JSONArray jsons) throws Exception {
+        List<LearnStatistic> marked = new ArrayList<>();
+        JSONArray newJsons = new JSONArray();
+
+        for (int j = 0; j < jsons.length(); j++) {
+            LearnStatistic log = readEntry(jsons, j);
+            if (log == null) {
+                // A damaged entry stays in the file as it is, at its own position.
+                newJsons.put(jsons.opt(j));
+                continue;
+            }
+
+            log.setUploadedTime(log.getTimes());
+
+            JSONObject obj = new JSONObject();
+            obj.put("student_id", log.getStudentId2());
+            obj.put("project_id", log.getProjectId2());
+            obj.put("subject_id", log.getSubjectId2());
+
+            obj.put("regdate", log.getRegDate());
+            obj.put("times", log.getTimes());
+            obj.put("uploadedTime", log.getTimes());
+            obj.put("type", log.getType());
+
+            marked.add(log);
+            newJsons.put(obj);
+        }
+
+        // 将重新拼接的 Json 写入文件
+        FileUtils.writeStringToFile(f, newJsons.toString());
+        replaceTodayRecords(marked);
+    }
+
+    /**
+     * Parses the entry at the given position, or returns null if it is damaged.
+     */
+    private LearnStatistic readEntry(JSONArray jsons, int position) {
+        try {
+            return new LearnStatistic(jsons.getJSONObject(position));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the content of the static records list for the given entries of today's file.
+     */
+    private void replaceTodayRecords(List<LearnStatistic> entries) {
+        LearnStatistic.records.clear();
+        for (LearnStatistic entry : entries) {
+            LearnStatistic.records.add(entry);
         }
     }
 
